The comment preview miscounts when the list passed to setComments contains null entries. A null entry produces no row but still uses up one of the three places, so real comments further down are left out. It also pushes the first visible row away from the header, and it can bring up the "view all" entry when there are no more comments. A list of only nulls shows a divider and header above nothing. The preview should be laid out as if null entries were absent, while the position reported to the listener stays the comment's index in the list.

Null entries are already tolerated here, but only at the last moment. bindCommentItem returns straight away when cmtInfo is null, so no row is added and nothing crashes. The trouble is that the layout decisions are made from items.size() and the loop index i, and both of those count the nulls. The row guard and the counting disagree about what a comment is.

That disagreement shows up in four decisions. The loop breaks at i >= 3, so the limit is three list positions and not three rows. The top margin is applied when pos > 0, so the first visible row gets one if a null precedes it. The "view all" entry depends on items.size() > 3. The early return only covers a null or empty list, so a list that holds nothing but nulls goes on to the divider and the header.

Take [null, a, b, c]. Under the present lines the loop visits indexes 0, 1 and 2, so only a and b get rows, a sits 32 density-scaled units below the header's own bottom margin, and "view all" appears because the size is 4. With the new lines a, b and c all get rows, a has no top margin, and there is no "view all" entry, since three comments exist and all three are on screen. For [null], today's result is a divider and a header with nothing under them; afterwards the layout has no children, the same as for an empty list.

I count the non-null items once, before anything is added, and use that count for both the early return and the "view all" condition. The loop keeps its own tally of rows and stops when that reaches three, passing over nulls on the way. Both numbers are needed: the tally stops at three by design, so it cannot tell whether a fourth comment exists, and the early return has to be decided before any row is bound.

The obvious alternative is to copy the non-null items into a new list and run the present code on that. It would be shorter, but it would change pos. The listener receives pos along with the comment, and for [null, a] it gets 1 for a today. A listener probably uses that number to look into the same list it handed over, so a compacted index would point at the wrong entry. Keeping i as the position avoids that, and it means pos can no longer double as the test for the topmost row. That is why bindCommentItem takes a separate firstRow argument.

Once the loop passes over nulls, the guard at the top of bindCommentItem has nothing left to catch. The method is private and its parameter is already marked @NonNull, so dropping the check makes the body agree with the signature. Keeping it would also be misleading, because a silent return there would once more leave the caller counting a row that was never added.

For lists without nulls nothing moves. The non-null count equals items.size(), the row tally equals i at every step, and firstRow is true exactly when pos is 0. Five comments still give three rows and the entry, and three comments give three rows without it. The count string is still put into the "view all" text as given. Several comments describe the old counting, on the class, on both methods and on the early return, so they have to be brought into line.

A test should pin the child count and the reported positions together. [null, a, b, c] should give five children, with a click on a's text reporting position 1 and c's reporting 3. [a, null, b, c, d] should give rows for a, b and c plus the "view all" entry, six children in all. [null] should give none, including when an earlier call had filled the layout. One plain list of four comments guards the ordinary case, and the first row's top margin should be checked as 0 when a null comes before it.

@@ -1,5 +1,5 @@
 /*
- * Builds a read-only comment preview: setComments clears the layout and, for a non-empty list,
+ * Builds a read-only comment preview: setComments clears the layout and, if the list has comments,
  * adds a divider, a bold header, up to three comment rows and, when more comments exist, a "view
  * all" entry. Each row comes from bindCommentItem, which inflates the item layout, loads the
  * avatar and makes the avatar and nicknames open a user's page. Content taps, long presses and the
@@ -68,15 +68,11 @@
 
     /**
      * Inflates one comment row, appends it as the next child and binds all of its fields and
-     * handlers; pos is handed back unchanged to the listener. A null entry returns before adding
-     * anything, but the caller still counts it, so with items [null, a] the row for a gets pos 1
-     * and a top margin.
+     * handlers; pos is the comment's index in the list and is handed back unchanged to the
+     * listener. firstRow marks the topmost row, which need not have pos 0: with items [null, a]
+     * the row for a gets pos 1 and is still the first row.
      */
-    private void bindCommentItem(@NonNull final ArticleCmtInfo cmtInfo, final int pos) {
-        if (cmtInfo == null) {
-            return;
-        }
-
+    private void bindCommentItem(@NonNull final ArticleCmtInfo cmtInfo, final int pos, boolean firstRow) {
         // Inflated with no parent, so the root's own layout attributes are ignored and the params
         // built below set its size.
         RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutRes.item_opus_cmt, null);
@@ -85,7 +81,7 @@
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The first row sits directly under the header; each later row gets a top margin of 32
         // scaled by density.
-        if (pos > 0) {
+        if (!firstRow) {
             params.topMargin = CommonUtils.scaleByDensity(32);
         }
         addView(itemLayout, params);
@@ -240,15 +236,27 @@
      * Each call rebuilds the block, since removeAllViews drops rows from any earlier call. count
      * is shown as given and never checked against items.size(). For 5 items the children are
      * divider, header, rows 0 to 2 and "view all", six in all; for 3 items there are five and no
-     * entry.
+     * entry. Null items are passed over: they take none of the three rows and do not count towards
+     * "view all", so [null, a, b, c] gives rows for a, b and c and no entry.
      */
     public void setComments(List<ArticleCmtInfo> items, String count) {
 
         removeAllViews();
         setOrientation(VERTICAL);
 
-        // A null or empty list leaves no children at all, not even the divider or header.
-        if (items == null || items.size() <= 0) {
+        // Only real comments count; null items never become rows.
+        int cmtCount = 0;
+        if (items != null) {
+            for (ArticleCmtInfo item : items) {
+                if (item != null) {
+                    cmtCount++;
+                }
+            }
+        }
+
+        // A list that is null, empty or made up of null items leaves no children at all, not even
+        // the divider or header.
+        if (cmtCount == 0) {
             return;
         }
 
@@ -272,15 +280,19 @@
         addView(cmt, llparams);
 
         // 最多3条
-        for (int i = 0; i < items.size(); i++) {
-            if (i >= 3) {
-                break;
-            }
-            bindCommentItem(items.get(i), i);
+        int rowCount = 0;
+        for (int i = 0; i < items.size() && rowCount < 3; i++) {
+            ArticleCmtInfo item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            // The listener gets the index in the list, not the row number.
+            bindCommentItem(item, i, rowCount == 0);
+            rowCount++;
         }
 
         // 超过3条,显示查看所有评论的入口
-        if (items.size() > 3) {
+        if (cmtCount > 3) {
             TextView viewAll = new TextView(context);
             viewAll.setText(CommonUtils.getFormattedString(context, StringRes2.opus_detail_cmt_count, new Object[]{count}));
             viewAll.setTextColor(Color.parseColor("#999999"));
